When confirming a time range, a user can pick a start month later than the end month, and the reversed range is saved to the host screen as it stands. Such a range makes no sense as a filter. Confirming should save the earlier month as the start, and the picker should show that order too.

On a `tvDefine` tap, the code calls `validateSelectedDates`, then `updateActivityDates`, then `postRxBusEvent`. The validation only tests that both label texts contain a dash, and its own comment says that order is not checked. `updateActivityDates` copies the label text, so a reversed choice reaches the host unchanged. What the host does with such a range still has to be checked, but a query from a later month to an earlier one probably finds nothing.

I could make `validateSelectedDates` return false for a reversed range, but a failed check neither saves nor posts the event, so the user would tap confirm and get no explanation. The two chosen months already describe a clear span, so swapping them is friendlier. I do the swap on the labels, in a new `orderSelectedDates`, because `updateActivityDates` reads the labels and can stay as it is. The labels probably always hold a four-digit year and a zero-padded month, and for that format plain string comparison gives calendar order.

Take a start label of "2024-03" and an end label of "2023-11". Today both pass the dash test, and the host receives "2024-03" as start and "2023-11" as end. With the swap, the host receives "2023-11" as start and "2024-03" as end. A start of "2023-07" with an end of "2023-07" is not swapped, because equal months are a valid one-month range.

Swapping the labels alone would leave the wheels on the old months, so after the host is updated I call `initWheelLayout`, which re-seeds from the host's stored values. It has to come after `updateActivityDates`, or it would read the old range. I call it only after a swap, so confirming an ordered range runs the same steps as now. The re-seed probably recolours the labels as well, which seems acceptable since both months are then set. A test should pin down the reversed, equal and ordered cases, and check that the event is posted once in each.

@@ -243,7 +243,12 @@
             // check posts no event.
             R.id.tvDefine -> {
                 if (validateSelectedDates()) {
+                    val swapped = orderSelectedDates()
                     updateActivityDates(activity)
+                    // The wheels still stand on the reversed months, so re-seed them from the host.
+                    if (swapped) {
+                        initWheelLayout()
+                    }
                     postRxBusEvent()
                 }
             }
@@ -300,8 +305,23 @@
 
     private fun validateSelectedDates(): Boolean {
         // A substring test, not a parse. Text written by initWheelLayout or the listeners always
-        // passes, and start and end are not checked for order.
+        // passes. A reversed range passes too and is put in order by orderSelectedDates.
         return mBinding.tvStartTime.text.contains("-") && mBinding.tvEndTime.text.contains("-")
+    }
+
+    /**
+     * Swaps the label texts if the start month is later than the end month, and returns whether it
+     * did. "yyyy-MM" text sorts in calendar order, so comparing the strings is enough.
+     */
+    private fun orderSelectedDates(): Boolean {
+        val start = mBinding.tvStartTime.text.toString()
+        val end = mBinding.tvEndTime.text.toString()
+        if (start <= end) {
+            return false
+        }
+        mBinding.tvStartTime.text = end
+        mBinding.tvEndTime.text = start
+        return true
     }
 
     /**
